The code that packs guide operands into one long repeats the limits of the plain-number range as raw fourteen-digit literals wherever an operand is built, tested, resolved or turned back into text. The first formula reference also appears in three different arithmetic forms. Nothing ties these numbers together, so one mistyped digit would make encoding and decoding disagree without any compile error. The encoding should be stated once, and every place that packs or unpacks an operand should rely on that statement. Every encoded value, result and rendered text must stay exactly as it is today.

The operand encoding splits the long range into bands. Plain numbers run from -27273042329600 to 27273042316900 inclusive. Below that come built-in names and formula references, and above it come guide references, with Long.MAX_VALUE rendered as empty text. The idea is simple, but the code states it only in comments. Four methods restate both edges as digits, and I have to compare fourteen-digit numbers by eye to convince myself that two methods agree.

Counting the lines involved, the lower limit stands in code ten times and the upper limit nine times. The two limits also look alike without being mirror images: one ends in 329600 and the other in 316900. That makes a copying slip easy to commit and hard to spot. A wrong digit in one comparison still compiles, and only operands near that edge, or references built from it, go wrong.

The start of the formula band is worse, because it has several spellings. The parser sets nameIndex to minus the list size minus 11 and then adds the lower limit. indexToRef negates a positive literal and subtracts the index, 11 and 1. toGuideString uses the finished number -27273042329612. All three agree today, but only arithmetic on paper shows it.

I want the two limits as named long constants, MIN_PLAIN and MAX_PLAIN, with the number of built-in names as BUILT_IN_COUNT. FIRST_FORMULA_REF is then derived as MIN_PLAIN minus BUILT_IN_COUNT minus 1, which is -27273042329612. Deriving it matters more than naming it, because it records why the formula band begins twelve below the limit and keeps the relation true if someone ever touches one of the parts.

I considered taking the count from the length of guideNames instead of writing 11 once more. That would make the formula start depend on the array being initialised before the constant, and it would stop being a compile-time constant. A plain 11 with a comment pointing at guideNames is the safer choice. The comment in the parser already says that -1 to -11 map onto that array, so the number is not a new assumption.

A small class for operands, with a kind and a payload, would express the bands more richly. It would also change what these methods accept and return, and the longs probably travel through formulas and paths built elsewhere. The problem here is duplicated arithmetic, not the representation, so I keep the long and all method signatures and only centralise the numbers.

evaluateFormula asks whether x, y or z lies outside the plain range with six comparisons on one line, and the conditional operator asks the opposite about x a little further down. Both are the same question, so a private helper, isPlain, answers it. The guard becomes true when any of the three is not plain. Since isPlain includes both limits, its negation is exactly the old pair of strict comparisons, and the later test on x was already inclusive.

In resolveValue the slot is computed twice from the same expression, once for involveds and once for adjusts. A local variable removes that repetition, and the access order stays the same, so a bad slot still fails on involveds first. Every branch there returns, so I also drop the else nesting and let the three bands read from lowest to highest. In toGuideString I leave the branch structure alone and replace only the numbers, because each branch there has its own rendering and the empty-text case falls between two of them.

As a worked case, take the value -27273042329614. Today toGuideString finds it at or below -27273042329612, subtracts and reads formulas[2], returning a question mark followed by that formula's name. With the constants, FIRST_FORMULA_REF minus the value is again 2, so the text is identical. In the other direction, indexToRef(2) gives -27273042329612 - 2 both before and after, which is the same number.

For the neighbouring bands, resolveValue with -27273042329601 computes slot 0 in both forms and reads the first flag and the first adjust. With 27273042316901 it reads the first entry of values, and with 27273042316900 it returns the number itself as a float. The parser is equally stable: a new name landing in an empty formula list gives a nameIndex of -12, and adding MIN_PLAIN yields -27273042329612, as now.

Types deserve a glance. The limits are declared long, so adding an int nameIndex or subtracting an int index still widens to long, and the casts on the literals become unnecessary. The int casts around the array positions stay where they are, so extreme inputs such as Long.MAX_VALUE go through the same arithmetic. The constants and the helper are private, so nothing new is offered to the rest of the package. Callers should notice no difference in results, exceptions or text.

Tests should pin the edges rather than the middle of the bands. I would check both limits and the values one step outside them in resolveValue, then -27273042329611 and -27273042329612 in toGuideString, since that pair separates the last built-in name from the first formula. For evaluateFormula, operator 3 with x exactly on each limit and a reference as y should still select a branch directly instead of creating a formula. A scaled name parsed into an empty list and rendered back would tie the parser to the same numbers.

@@ -14,6 +14,23 @@
 class Geometry2DPPTXUnsupportedProps extends GeometryBase
 {
 	/**
+	 * Lowest and highest plain number, both inclusive. Lower values point to built-in names or
+	 * formulas; higher values point to guides, except Long.MAX_VALUE, which means no value.
+	 */
+	private static final long MIN_PLAIN = -27273042329600L;
+	private static final long MAX_PLAIN = 27273042316900L;
+
+	/**
+	 * Number of entries in guideNames; their references lie directly below MIN_PLAIN.
+	 */
+	private static final int BUILT_IN_COUNT = 11;
+
+	/**
+	 * Reference to formula 0, just below the built-in names; later formulas count downwards.
+	 */
+	private static final long FIRST_FORMULA_REF = MIN_PLAIN - BUILT_IN_COUNT - 1;
+
+	/**
 	 * Stays -1 after the no-argument constructor; the full constructor sets 0.
 	 */
 	private int index = -1;
@@ -275,7 +292,7 @@
 				formulas.addItem(null);
 				// With an empty list the slot is index 0 and nameIndex becomes -1 - 11 = -12. It
 				// is registered in gNames before the base name is parsed.
-				nameIndex = -(formulas.size()) - 11;
+				nameIndex = -(formulas.size()) - BUILT_IN_COUNT;
 				gNames.set_Item(value,nameIndex);
 				// Operator 0 makes the value base * (sign * multiplier) / divisor, so "3wd4" means
 				// w * 3 / 4.
@@ -287,12 +304,12 @@
 			{
 				// -12 gives -27273042329612, matching indexToRef(0); -1 to -11 map onto
 				// guideNames.
-				return ((long)-27273042329600L + nameIndex);
+				return MIN_PLAIN + nameIndex;
 			}
 			else
 			{
 				// Index n gives 27273042316900 + n, read as guide entry n - 1.
-				return ((long)27273042316900L + nameIndex);
+				return MAX_PLAIN + nameIndex;
 			}
 		}
 	}
@@ -331,24 +348,21 @@
 		involved[0] = 0;
 
 		// Check if it is adjustable
-		if (value < (long)-27273042329600L)
-		{
-			involved[0] = involveds[(int)((long)-27273042329600L - value - 1)];
-			return (float)adjusts[(int)((long)-27273042329600L - value - 1)];
-		}
-		else
-		{
-			// Check if it is primitive value
-			if (value <= (long)27273042316900L)
-			{
-				return (float)value;
-			}
-			else
-			{
-				// return guide value
-				return this.values[(int)(value - (long)27273042316900L) - 1].getValue();
-			}
-		}
+		if (value < MIN_PLAIN)
+		{
+			final int slot = (int)(MIN_PLAIN - value - 1);
+			involved[0] = involveds[slot];
+			return (float)adjusts[slot];
+		}
+
+		// Check if it is primitive value
+		if (value <= MAX_PLAIN)
+		{
+			return (float)value;
+		}
+
+		// return guide value
+		return this.values[(int)(value - MAX_PLAIN) - 1].getValue();
 	}
 
 	/**
@@ -359,22 +373,22 @@
 	public static java.lang.String toGuideString(long value, GuideFormula[] formulas, GuideName[] guides, java.lang.String[] gNames)
 	{
 		// Formula or built-in name?
-		if (value < (long)-27273042329600L)
+		if (value < MIN_PLAIN)
 		{
 			// Is formula?
-			if (value <= (long)-27273042329612L)
-			{
-				return com.belvovio.editor.internal.office.engine.slides.ms.System.StringHelper.concat("?",formulas[(int)((long)-27273042329612L - value)].getName());
+			if (value <= FIRST_FORMULA_REF)
+			{
+				return com.belvovio.editor.internal.office.engine.slides.ms.System.StringHelper.concat("?",formulas[(int)(FIRST_FORMULA_REF - value)].getName());
 			}
 			else
 			{
-				return guideNames[(int)((long)-27273042329601L - value)];
+				return guideNames[(int)(MIN_PLAIN - value - 1)];
 			}
 		}
 		else
 		{
 			// primitive?
-			if (value <= (long)27273042316900L)
+			if (value <= MAX_PLAIN)
 			{
 				return com.belvovio.editor.internal.office.engine.slides.ms.System.Xml.XmlConvert.convertToString(value);
 			}
@@ -388,7 +402,7 @@
 		}
 
 		// return reference to guide value
-		return com.belvovio.editor.internal.office.engine.slides.ms.System.StringHelper.concat("$",guides[(int)(value - (long)27273042316900L) - 1].getName());
+		return com.belvovio.editor.internal.office.engine.slides.ms.System.StringHelper.concat("$",guides[(int)(value - MAX_PLAIN) - 1].getName());
 	}
 
 	/**
@@ -396,7 +410,15 @@
 	 */
 	private static long indexToRef(int index)
 	{
-		return -(long)27273042329600L - index - (long)11 - 1;
+		return FIRST_FORMULA_REF - index;
+	}
+
+	/**
+	 * True for operands that hold their own number instead of a reference; both limits count.
+	 */
+	private static boolean isPlain(long value)
+	{
+		return value >= MIN_PLAIN && value <= MAX_PLAIN;
 	}
 
 	/**
@@ -406,7 +428,7 @@
 	 */
 	public static long evaluateFormula(List<GuideFormula> formulas, byte op, long x, long y, long z)
 	{
-		if (x < (long)-27273042329600L || x > (long)27273042316900L || y < (long)-27273042329600L || y > (long)27273042316900L || z < (long)-27273042329600L || z > (long)27273042316900L)
+		if (!isPlain(x) || !isPlain(y) || !isPlain(z))
 		{
 			// Optimize trivial cases
 			if (op == 1 || op == 0)
@@ -456,7 +478,7 @@
 				{
 					if (op == 3)
 					{
-						if (x >= (long)-27273042329600L && x <= (long)27273042316900L)
+						if (isPlain(x))
 						{
 							return x > 0 ? y : z;
 						}
